When saving the profile, the chosen language is turned into a code by looking up the spinner text in the language map. If that text is not a key in the map, the code is null, yet the profile is still sent with no language key and the activity's stored values are overwritten. Such a save should be refused with a message, leaving everything as it was.

In edit mode, once `isFormValid` passes, the listener first copies the trimmed name, mobile and email fields and the spinner's selected text into the activity. Only then does it look up `map.get(ProfileActivity.getPreferredLanguage(activity))` and store the result with `setLanguageCode`. The existing comment already admits that a display text missing from the map gives a null code. Nothing acts on that, though. The null goes into `setLanguageKey` on the new `UserProfile` and `ProfileUpdateTask` starts anyway. Whatever the task sends, it carries a language name with no matching key, which is a corrupt profile update rather than a harmless one.

There is a second problem with the order. Even if I only refused to start the task on a null code, the activity's full name, mobile number, email, preferred language and language code would already hold the unsaved form values. The screen would then believe it holds data that was never stored. So the lookup has to happen before any setter runs. I read the four values into locals, resolve the code from the local language text and stop early if it is null. Only after that do I push everything into the activity. The rest of the block, from `setProfileData` onward, stays as it is. The later `getPreferredLanguage` and `getLanguageCode` calls still read the values just set, so the profile is built exactly as before on the good path.

When the code is missing I show a toast through `AppUtils.showToast`, the same way the offline case is reported, and return. The screen stays in edit mode because `setViewMode` is never touched here, so the user can pick another language and tap again. I considered silently falling back to some default code. That would invent a preference the user never chose, and the map is the only authority on valid codes. I also keep the lookup on the untrimmed spinner text, exactly as today, so no entry that matches now stops matching.

Two examples show the difference. With "English" selected and a map holding "English" to "en", the code is "en" in both versions. The activity gets the same values and the task starts, so nothing changes. With a spinner entry such as "Deutsch" that is absent from the map, the current code stores a null language code, overwrites the activity's stored fields and starts the task with a null language key. The new code shows "Please select a valid language!" and returns. No setter runs, no `UserProfile` is created and no task starts. A test should pin down both cases, and in the second it should check that the activity's previous full name and language code survive.

The header comment describes the edit-mode flow as copying values and then building the profile. It needs to mention the refusal and that the activity is left untouched. The inline comment about the null lookup also needs rewording, since the null no longer flows on into the profile.

@@ -1,9 +1,11 @@
 /*
  * Switches the profile screen between viewing and editing, and saves the edited profile. With a
  * connection, a tap in view mode relabels the link and makes the fields editable. A tap in edit
- * mode validates the form, copies the trimmed field values and the chosen language into the
- * activity, builds a new UserProfile from them and starts a ProfileUpdateTask. Without a
- * connection, the tap only shows a toast and the mode does not change.
+ * mode validates the form and looks up the code of the chosen language. If the language has no
+ * code, it shows a toast and stops with the activity untouched; otherwise it copies the trimmed
+ * field values and the chosen language into the activity, builds a new UserProfile from them and
+ * starts a ProfileUpdateTask. Without a connection, the tap only shows a toast and the mode does
+ * not change.
  */
 package unnamed;
 
@@ -41,14 +43,25 @@
         // An invalid form leaves the screen in edit mode and nothing is sent.
         if (ProfileActivity.isFormValid(activity)) // Check Form is valid
         {
-          ProfileActivity.setFullName(activity, ProfileActivity.getNameField(activity).getText().toString().trim()); //Get full name
-          ProfileActivity.setMobileNumber(activity, ProfileActivity.getMobileField(activity).getText().toString().trim());// Get Mobile Number
-          ProfileActivity.setEmailAddress(activity, ProfileActivity.getEmailField(activity).getText().toString().trim());// Get Email address
-          ProfileActivity.setPreferredLanguage(activity, ProfileActivity.getLanguageSpinner(activity).getSelectedItem().toString()); // Get Preferred Language
+          String fullName = ProfileActivity.getNameField(activity).getText().toString().trim(); //Get full name
+          String mobileNumber = ProfileActivity.getMobileField(activity).getText().toString().trim();// Get Mobile Number
+          String emailAddress = ProfileActivity.getEmailField(activity).getText().toString().trim();// Get Email address
+          String preferredLanguage = ProfileActivity.getLanguageSpinner(activity).getSelectedItem().toString(); // Get Preferred Language
           HashMap<String, String> map = ProfileActivity.getLanguageMap(activity);
-          // The code is looked up by the spinner's display text; a text that is not a key in the
-          // map gives a null code.
-          ProfileActivity.setLanguageCode(activity, map.get(ProfileActivity.getPreferredLanguage(activity)));
+          // The code is looked up by the spinner's display text. A text that is not a key in the
+          // map has no code, so the update stops here before anything is copied into the activity
+          // and the screen stays in edit mode.
+          String languageCode = map.get(preferredLanguage);
+          if (languageCode == null)
+          {
+            AppUtils.showToast(ProfileActivity.getContext(activity), "Please select a valid language!");
+            return;
+          }
+          ProfileActivity.setFullName(activity, fullName);
+          ProfileActivity.setMobileNumber(activity, mobileNumber);
+          ProfileActivity.setEmailAddress(activity, emailAddress);
+          ProfileActivity.setPreferredLanguage(activity, preferredLanguage);
+          ProfileActivity.setLanguageCode(activity, languageCode);
           ProfileActivity.setProfileData(activity, new UserProfile());// Make a new Empty UserProfile object
           // The user id is taken from the stored user data rather than from the form fields.
           ProfileActivity.getProfileData(activity).setUserId(ProfileActivity.getUserData(activity).getUserId());
